Answers typed or picked since the last load are lost whenever the assessment's questions arrive again. Every successful load result replaces the answers being edited with the freshly loaded ones, and afterwards nothing counts as changed, so the user can leave without being asked to save.

Unsaved answers should survive a reload, still count as unsaved, and appear in the question list the screen observes. Questions the user has not touched should take whatever was loaded. Once a save or turn-in succeeds, the answers that were sent should stop counting as unsaved, so a later load can replace them.

The weakness is in `loadAssessment`. It collects a flow, and on each `ActualResult` it assigns `result.result` to both `questionsFlow` and `answersFlow`. The first time this is right, because there is nothing to protect. Any later success overwrites the list that holds the user's edits, and nothing checks whether that list has diverged from the one loaded before.

A second success can come about in two ways. The repository's flow may emit more than once, for example a cached list followed by a fresh one, and the `collect` block accepts every emission. The fragment may also call `loadAssessment` again on the same view model after its view is recreated. I have not confirmed that either happens today, but the function allows both and handles both destructively.

Take a short-answer question `q1` that loads with an empty `shortAnswer`. The user types "Paris", so `questionsFlow` holds "Paris" while `answersFlow` holds the empty text. If the same list arrives again, the present lines set both flows to the empty text. The comparison in `onSubmitClicked` then finds no difference, so the save-and-exit dialog is not asked for and "Paris" is gone.

The screen can hide this loss. `answersState` is built from `answersFlow`, and a `MutableStateFlow` does not emit when it is assigned an equal value. In the `q1` example `answersFlow` receives a list equal to the one it already has, so observers are told nothing. The text field probably still shows "Paris" while the view model would submit an empty answer.

The simplest remedy would be to ignore every success after the first. I reject it because a reload may bring new questions, changed choices or answers saved elsewhere, and the user would keep working on a stale list. Keeping the whole edited list whenever it differs from the loaded one has the same fault: one changed answer would freeze every other question.

What fits is a merge per question, and the two existing flows already supply the inputs. `answersFlow` is the baseline and `questionsFlow` is that baseline plus edits. For each loaded question I look up its counterpart in both. If the two counterparts are equal, the user has not touched the question and the loaded version wins. If they differ, the loaded question keeps its new content but takes the edited answer.

Comparing whole questions is safe here because both lists have the same structure between loads. Both come from the same result, and only answers are altered afterwards, so a difference can only mean a changed answer. On the first load both lists are empty, both lookups give null, and null equals null, so the loaded question passes through untouched. That keeps the first load behaving as it does now without a special branch.

Carrying an answer means copying the selection or the text, not the whole edited question. For multiple choice I collect the ids of the selected choices and set `isSelected` on the loaded choices from them. Suppose a multiple-choice question has A saved, the user adds B, and the reload delivers A, B and a new choice D with only A selected. The present lines leave just A selected. The new ones give A and B selected and D present but unselected.

An edited choice may no longer exist. If the user moved a single-choice question from A to C and the reload offers only A and B, no id matches and the question ends up unanswered. I prefer that to falling back to A, because the user deliberately moved away from A and should not have it submitted silently. An unanswered question also makes `isValid` false, so the gap shows up when the user tries to leave.

The lookup requires the same kind of question and the same id, and for multiple choice also the same `type`. Without the type check, two selected choices could land in a question that has since become single-choice, which `onChoiceClicked` would never produce. In that rare case the loaded answer is used and the unsaved one is dropped. A question removed from the loaded list disappears along with its edit, which is correct because it can no longer be answered.

The list that observers receive needs its own source. If `answersState` kept following `answersFlow`, it would deliver the loaded text while `questionsFlow` held the unsaved one, and the fields could contradict what is submitted. `answersFlow` cannot hold the merged list either, because then the edits would no longer count as changes. So I add a third flow, `displayedFlow`, which is set to the merged list on each load, and `answersState` is built from it. Its type and its initial empty list stay the same for observers.

`displayedFlow` deliberately does not follow each keystroke. `QuestionsAdapter` reports text through `onShortAnswerChanged` after every change, and sending each change back through the observed list would rebind the field being typed in. A reload in the middle of typing may now emit a list containing the typed text, where an equal reload emitted nothing before. That could rebind the field once and perhaps move the cursor, so it is worth checking on a device, but it is a small price for not losing the answer.

The baseline must also move when a submission succeeds. With a merge in place, answers that were already accepted would otherwise go on counting as unsaved and override anything loaded later. On `ActualResult` I therefore copy the answers from `questions`, the list that was sent, into `answersFlow` before `setSubmitting` is called. I use the sent list and not the current `questionsFlow`, because something typed while the request was running has not been saved. Copying answer by answer also keeps the newer question content if a reload finished in between. A failed request leaves the baseline alone.

Tests should use a fake repository whose flow emits twice, with an edit made between the emissions. They should pin down that the edited answer is kept, that an untouched question takes the second result, and that `onSubmitClicked` still raises `saveAndExitEvent` when everything is answered. Separate cases should cover a selected choice that vanishes, a changed question type, and `answersState` delivering the carried text. One more should save successfully, load a different answer for the same question, and expect the loaded one to win.

@@ -1,8 +1,9 @@
 /*
  * Holds an assessment's questions while they are answered, and submits them either as a saved
- * draft or as the final turn-in. loadAssessment fills two flows with the loaded list.
- * questionsFlow then takes every edit from onChoiceClicked and onShortAnswerChanged, while
- * answersFlow keeps the loaded list, so comparing them shows whether anything changed. Handlers
+ * draft or as the final turn-in. questionsFlow takes every edit from onChoiceClicked and
+ * onShortAnswerChanged, while answersFlow keeps the answers as last loaded or submitted, so
+ * comparing them shows whether anything changed. When loadAssessment delivers the questions
+ * again, answers that are still unsaved are carried over into the newly loaded list. Handlers
  * emit one-shot Event values through paired private MutableLiveData and public LiveData fields,
  * which the fragment reacts to. assessmentId must be set before submitAnswers is called.
  */
@@ -67,6 +68,65 @@
                 is ShortAnswerQuestion -> shortAnswer.isNotEmpty()
             }
         }
+
+        /**
+         * The question in [questions] whose answer fits this one: the same kind and id and, for
+         * multiple choice, the same type, so that several selected choices never end up in a
+         * question that has become single-choice. Null when there is none.
+         */
+        private fun AssessmentQuestion.findMatchIn(
+            questions: List<AssessmentQuestion>
+        ): AssessmentQuestion? {
+            return when (this) {
+                is MultipleChoiceQuestion -> questions.filterIsInstance<MultipleChoiceQuestion>()
+                    .firstOrNull { it.id == id && it.type == type }
+
+                is ShortAnswerQuestion -> questions.filterIsInstance<ShortAnswerQuestion>()
+                    .firstOrNull { it.id == id }
+            }
+        }
+
+        /**
+         * This question with the answer of [source] in place of its own. Selected choices that
+         * this question does not offer are left out.
+         */
+        private fun AssessmentQuestion.withAnswerOf(source: AssessmentQuestion): AssessmentQuestion {
+            return when (this) {
+                is MultipleChoiceQuestion -> if (source is MultipleChoiceQuestion) {
+                    val selectedIds = source.choices.filter(AssessmentChoice::isSelected)
+                        .map { it.id }
+                    copy(choices = choices.map { it.copy(isSelected = it.id in selectedIds) })
+                } else {
+                    this
+                }
+
+                is ShortAnswerQuestion -> if (source is ShortAnswerQuestion) {
+                    copy(shortAnswer = source.shortAnswer)
+                } else {
+                    this
+                }
+            }
+        }
+
+        /**
+         * The [loaded] questions, where each one whose answer in [edited] differs from [saved]
+         * takes the edited answer. All others stay as loaded.
+         */
+        private fun mergeUnsavedAnswers(
+            loaded: List<AssessmentQuestion>,
+            saved: List<AssessmentQuestion>,
+            edited: List<AssessmentQuestion>
+        ): List<AssessmentQuestion> {
+            return loaded.map { question ->
+                val editedQuestion = question.findMatchIn(edited)
+                // Between loads the two lists differ only in their answers.
+                if (editedQuestion == null || editedQuestion == question.findMatchIn(saved)) {
+                    question
+                } else {
+                    question.withAnswerOf(editedQuestion)
+                }
+            }
+        }
     }
 
     lateinit var assessmentId: String
@@ -74,7 +134,12 @@
     private val questionsFlow = MutableStateFlow(emptyList<AssessmentQuestion>())
     private val answersFlow = MutableStateFlow(emptyList<AssessmentQuestion>())
 
-    val answersState = answersFlow.asLiveData()
+    // Set on each load only, so that typing does not send the list back to the field being edited.
+    private val displayedFlow = MutableStateFlow(emptyList<AssessmentQuestion>())
+
+    /** The questions to show, as of the last load, including answers that were unsaved then. */
+    val answersState = displayedFlow.asLiveData()
+
     /**
      * True only when every question has an answer, and also true for an empty list. Being built
      * with asLiveData, it holds a value only once it has been observed.
@@ -131,8 +196,9 @@
 
     // Unsaved changes need confirmation before leaving
     fun onSubmitClicked() {
-        // The lists of copied questions compare element by element, so any edit since loading
-        // makes them differ. Example: with every question answered and one changed, the
+        // The lists of copied questions compare element by element, so any unsaved edit makes
+        // them differ, also one carried over a reload.
+        // Example: with every question answered and one changed, the
         // save-and-exit dialog is asked for. With one left blank, the unable-to-save dialog shows
         // instead.
         if (answersFlow.value != questionsFlow.value) {
@@ -192,8 +258,9 @@
     }
 
     /**
-     * collect suspends the caller until the repository's flow ends. Each success puts the same
-     * list into both flows, so nothing counts as changed, and a failure raises loadErrorEvent.
+     * collect suspends the caller until the repository's flow ends. Each success becomes the new
+     * list to compare with, while unsaved answers are carried over and still count as changed.
+     * A failure raises loadErrorEvent.
      */
     suspend fun loadAssessment(assessmentId: String) {
         repository
@@ -202,8 +269,17 @@
             .collect { result ->
                 when (result) {
                     is ActualResult -> {
-                        questionsFlow.value = result.result
-                        answersFlow.value = result.result
+                        val loaded = result.result
+                        // Merged before answersFlow moves on, as the old list tells which
+                        // answers were edited.
+                        val merged = mergeUnsavedAnswers(
+                            loaded = loaded,
+                            saved = answersFlow.value,
+                            edited = questionsFlow.value
+                        )
+                        answersFlow.value = loaded
+                        questionsFlow.value = merged
+                        displayedFlow.value = merged
                     }
 
                     is RequestFailed -> {
@@ -251,6 +327,12 @@
             .onEach { result ->
                 when (result) {
                     is ActualResult -> {
+                        // questions is the list that was sent. Its answers no longer count as
+                        // unsaved, but anything edited since then still does.
+                        answersFlow.value = answersFlow.value.map { saved ->
+                            val sent = saved.findMatchIn(questions)
+                            if (sent == null) saved else saved.withAnswerOf(sent)
+                        }
                         setSubmitting(this@SubmitAssessmentViewModel, isSavingOnly)
                     }
 
